Opening a listed memo is spelled out by hand each time: tap the row, then fetch the started intent from the list's shadow. This sequence repeats three times across two tests. Each test should open a row in one step, so the sequence is defined once.

The memo tests open an existing memo the same way every time. They call MonthMenus.tapRow(list, R.id.list, 0) and then shadowOf(list).getNextStartedActivity() to get the intent the tap started. In anOpenedMemoIsEditedAndThenDeleted this happens twice, first to check the saved text and again after Back to check the edited text. In aMemoWhoseFileIsGoneDoesNotOpen the same two calls appear once more, only to show that nothing was started. The two steps always belong together, because the started intent is only meaningful right after the tap. If either step changes, say a different list id or a different way of reading started activities, three spots have to be kept in step.

I want a small static helper next to writeMemo that taps a given row and returns the next started intent, which may be null. writeMemo already does the same for the Add button, so the file's own pattern points to a helper. I keep start(...) out of the helper. The edit test needs the intent itself for back(editor, list, open) and MonthMenus.returnTo(list, open, editor), and the missing-file test needs the null. Returning an Activity would serve neither case. Taking the row index as a parameter costs nothing and reads better than hard-coding 0.

Behaviour must not change. In the edit test, the first open still gives an editor whose text is "Call Ann\n". After "Call Ann at 5" is saved with Back, the second open gives "Call Ann at 5\n". The intent passed to back and returnTo is the same object as before, since the helper returns exactly what getNextStartedActivity returns. In the missing-file test, the tap after deleting every file in VELBEMEX/TEXT still leaves no started activity, so assertNull still receives null. I reword that test's comment to say the tap on the row starts no editor, so it still matches the call.

No check is dropped or loosened. The assertions stay, and only the way the intent is obtained moves into one place. The rename and share tests do not touch this path and stay as they are.

@@ -65,6 +65,15 @@
 		return editor;
 	}
 
+	/**
+	 * Taps the given row of the list and returns the intent it started, or null if the tap started
+	 * no editor.
+	 */
+	private static Intent openRow(Activity list, int row) {
+		MonthMenus.tapRow(list, R.id.list, row);
+		return shadowOf(list).getNextStartedActivity();
+	}
+
 	@Test
 	public void aNewMemoIsSavedToItsFileAndListedUnderItsFirstLine() throws Exception {
 		Activity list = start(menus.drawer("Text memo"));
@@ -92,16 +101,14 @@
 	public void anOpenedMemoIsEditedAndThenDeleted() {
 		Activity list = start(menus.drawer("Text memo"));
 		writeMemo(list, "Call Ann");
-		MonthMenus.tapRow(list, R.id.list, 0);
-		Intent open = shadowOf(list).getNextStartedActivity();
+		Intent open = openRow(list, 0);
 		Activity editor = start(open);
 		EditText text = (EditText) editor.findViewById(R.id.text);
 		// The memo reads back with a newline added at its end.
 		assertEquals("Call Ann\n", text.getText().toString());
 		text.setText("Call Ann at 5");
 		back(editor, list, open);
-		MonthMenus.tapRow(list, R.id.list, 0);
-		open = shadowOf(list).getNextStartedActivity();
+		open = openRow(list, 0);
 		editor = start(open);
 		assertEquals("Call Ann at 5\n", ((EditText) editor.findViewById(R.id.text)).getText().toString());
 
@@ -143,9 +150,8 @@
 		for (File file : new File(Environment.getExternalStorageDirectory(), "VELBEMEX/TEXT").listFiles()) {
 			assertTrue(file.delete());
 		}
-		MonthMenus.tapRow(list, R.id.list, 0);
-		// With its file gone, the tap starts no editor.
-		assertNull(shadowOf(list).getNextStartedActivity());
+		// With its file gone, tapping the row starts no editor.
+		assertNull(openRow(list, 0));
 	}
 
 	@Test
